When the contract list gets a row it cannot show, it crashes with a bare NullPointerException that says neither which row nor why. This happens with a missing wrapper, type or contract, a wrapper type without a layout, or a SELECTED row bound before setContracts. Such rows should fail with an IllegalStateException naming the position, the type where known, and the reason, without any contract data in the text. Passing null to setContracts should be refused with an IllegalArgumentException and leave the adapter's current content in place. Valid lists must look and behave as they do now.

The adapter turns a wrapper into a row in several steps, and each step assumes the previous one delivered something usable. getView fetches the wrapper with getItem(position) and immediately calls getType on it. getItemViewType does the same and goes on to call ordinal. For a contract row, getContract is called and its result goes straight to ContractViewBinder.placeholderIconRes. None of these steps checks what it received, so bad data shows up as a NullPointerException raised at whichever dereference comes first.

That is a poor report for a list. Android calls the adapter from its own layout pass, so the stack trace holds framework frames and not the code that supplied the content. The one fact that would help, the row position, is a parameter of the method that fails, and it is lost. Whoever reads the crash learns that something was null, but not whether it was the wrapper, its type or its contract.

The end of getView has a quieter weakness. The branches cover the header types and the contract types, and nothing handles a type outside them. Control then falls through to convertView.setSelected(false). If the list passes no recycled view, that line throws a NullPointerException on convertView, which points at view recycling when the real cause is a wrapper type without a layout. If a view is passed in, it is returned with whatever it displayed before, which is worse than a crash because it shows the wrong row.

This case is not far-fetched. getItemViewType returns the ordinal of whatever type the wrapper carries, so a constant added to ContactWrapperType later would be accepted there without complaint. Only getView would lack a branch for it. A final else that throws and names the type tells the person adding the constant exactly what is still to do.

setContracts has an ordering problem of its own. It stores its argument in the field first and only then calls getContractWrappers on it. With null, the call throws, but by then the field has already been overwritten while setItems2 was never reached. The adapter is left with its old rows and no content behind them, and the field comment says that binding a SELECTED row dereferences that field. A caller that survives the first exception therefore meets a second one later, in a different place.

Checking the argument before the assignment solves that. A refused call then changes nothing: the field keeps its earlier content and the rows keep matching it. IllegalArgumentException fits here because the fault lies in what the caller passed, whereas a row that cannot be shown is a fault in the state the adapter already holds, so IllegalStateException fits there. I leave a null wrapper list alone, because what setItems2 does with it belongs to the base class and still has to be checked; refusing it here could break something that works.

I considered checking every wrapper inside setContracts, which would put the supplier of the content on the stack. I decide against it for two reasons. The content is drag content, so its wrappers probably change after they are handed over, and a check at the door would not cover that. It would also make the whole list fail for a broken row that is never scrolled into view, which is a harsher result than today's. Checking at the moment a row is needed keeps the failure where it already occurs and only makes it readable.

I also considered skipping broken rows or showing an empty view in their place. In a list where people manage their contracts, a row that silently disappears is misleading, and it would hide a programming mistake. Such rows already crash in practice, so the aim is a better explanation and not a softer outcome.

The lookup of wrapper and type goes into one private helper that both getView and getItemViewType use. A list with several view types normally asks for the view type before the view, so a null type usually fails in getItemViewType first; improving only getView would miss the common path. The contract check goes into a second helper, called once the holder is known and before anything is written into it, so a failing row leaves no half-bound view behind. The message text is built in a third, which keeps the wording the same for every cause.

The content check applies to SELECTED rows alone. An UNSELECTED row does not need the stored content, so binding one before setContracts keeps working, and I do not want to turn that into an error. Header rows never reach the contract helper at all, so a header wrapper whose getContract returns null, which is probably the normal case, is unaffected.

Take a SELECTED wrapper at position 2 whose contract is null. Under the present lines getItem(2).getContract() yields null, null goes on to placeholderIconRes, and the result is probably a NullPointerException from inside that class, with no trace of the 2. Under the new lines the same row throws an IllegalStateException reading "Cannot show contract list row 2 of type SELECTED: its wrapper has no contract". If position 4 holds no wrapper at all, today's getType call throws a bare NullPointerException; afterwards the text is "Cannot show contract list row 4 without a type: the list holds no wrapper there".

The messages carry the position, the type name and a fixed reason, and nothing taken from the contract. Crash reports tend to travel further than the screen does, and this list deals with account and card numbers, so I do not put a contract's own text into an exception even where it would make the row easier to find. I write that rule into the class comment, so that a later addition to the messages respects it.

For callers little changes. SettingsAccountsFragment creates the adapter, registers itself as listener and then passes its content to setContracts; those signatures stay as they are, and so does onContractAction with its position. The visible differences are the exception types: null content now gives IllegalArgumentException, and an unusable row gives IllegalStateException. Code that catches NullPointerException around these calls would notice, but relying on that seems very unlikely.

Tests should pin down each cause separately: a null wrapper and a null type through both getItemViewType and getView, a null contract for both contract types, and a SELECTED row bound without content, each asserting the position in the message. One more should call setContracts with valid content, then with null, and confirm that the first content still binds afterwards. An UNSELECTED row without content should still bind, which guards against the check becoming too broad. The branch for a type without a layout is hard to reach while the enum has no such constant, short of calling getView on a mocked type, so I accept reading it over testing it.

@@ -5,6 +5,9 @@
  * content whether any contracts are selected. Taps on a row's checkbox area go to the registered
  * listener with the row position. View types follow the wrapper type ordinal, so the list only
  * recycles a row into a row of the same kind.
+ * A row that cannot be shown is a programming error and fails with an IllegalStateException. Its
+ * message names the position, the wrapper type where known and the reason, but never carries
+ * contract data such as names or numbers, because crash reports may leave the device.
  */
 package util.adapter;
 
@@ -55,11 +58,22 @@
     private OnContractActionListener listener;
 
     /**
-     * Null until setContracts runs; binding a SELECTED row dereferences it.
+     * Null until setContracts runs; binding a SELECTED row needs it and is refused by
+     * requireContract while it is missing.
      */
     private ContractsListDragContent contracts;
 
+    /**
+     * Replaces the rows with those of the given content. A refused call changes nothing, so the
+     * rows and the stored content keep belonging together.
+     *
+     * @throws IllegalArgumentException if the content is null
+     */
     public void setContracts(ContractsListDragContent contracts) {
+        // Checked before the field is assigned, otherwise the old rows would stay without content.
+        if (contracts == null) {
+            throw new IllegalArgumentException("The content of the contract list must not be null");
+        }
         // Keeps the whole content for hasSelectedContracts and hands its wrapper list to setItems2
         // as the rows.
         this.contracts = contracts;
@@ -74,7 +88,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
 
-        ContractWrapper wrapper = getItem(position);
+        ContractWrapper wrapper = requireTypedWrapper(position);
         ContractWrapper.ContactWrapperType type = wrapper.getType();
         if (type == ContractWrapper.ContactWrapperType.HEADER_SELECTED) {
             // Header rows are inflated anew on every call and never use convertView, so they need
@@ -109,7 +123,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Contract contract = getItem(position).getContract();
+            // Checked before anything is written into the holder, so a row that fails here leaves no
+            // half-bound view behind.
+            Contract contract = requireContract(wrapper, position);
             // The placeholder drawable is chosen per contract and passed to the logo view together
             // with the product key.
             Drawable placeholder = context.getResources().getDrawable(ContractViewBinder.placeholderIconRes(contract));
@@ -154,6 +170,10 @@
                     }
                 }
             });
+        } else {
+            // A wrapper type without a branch above has no layout. Going on would fail on a null
+            // convertView or return a recycled row that still shows other content.
+            throw unusableRow(position, type, "there is no layout for this type");
         }
 
         // Clears any selected or pressed state, including state left on a recycled view.
@@ -165,13 +185,59 @@
 
     @Override
     public int getItemViewType(int position) {
-        ContractWrapper wrapper = getItem(position);
+        ContractWrapper wrapper = requireTypedWrapper(position);
 
         // The ordinal lies between zero and the type count minus one, which matches the range
         // getViewTypeCount declares.
         return wrapper.getType().ordinal();
     }
 
+    /**
+     * Returns the wrapper behind a row and guarantees that it has a type, which both the view type
+     * and the choice of the row layout depend on.
+     *
+     * @throws IllegalStateException if the position holds no wrapper or the wrapper has no type
+     */
+    private ContractWrapper requireTypedWrapper(int position) {
+        ContractWrapper wrapper = getItem(position);
+        if (wrapper == null) {
+            throw unusableRow(position, null, "the list holds no wrapper there");
+        }
+        if (wrapper.getType() == null) {
+            throw unusableRow(position, null, "its wrapper does not say what kind of row it is");
+        }
+        return wrapper;
+    }
+
+    /**
+     * Returns the contract of a SELECTED or UNSELECTED row once everything needed to bind that row
+     * is known to be there. Only SELECTED rows need the stored content.
+     *
+     * @throws IllegalStateException if the wrapper has no contract, or if a SELECTED row is bound
+     *         before setContracts has run
+     */
+    private Contract requireContract(ContractWrapper wrapper, int position) {
+        ContractWrapper.ContactWrapperType type = wrapper.getType();
+        Contract contract = wrapper.getContract();
+        if (contract == null) {
+            throw unusableRow(position, type, "its wrapper has no contract");
+        }
+        if (type == ContractWrapper.ContactWrapperType.SELECTED && contracts == null) {
+            throw unusableRow(position, type, "setContracts has not been called");
+        }
+        return contract;
+    }
+
+    /**
+     * Builds the exception for a row that cannot be shown. The reason must be a fixed text without
+     * contract data; the type may be null when it is not known.
+     */
+    private static IllegalStateException unusableRow(int position, ContractWrapper.ContactWrapperType type,
+            String reason) {
+        String kind = type == null ? "without a type" : "of type " + type.name();
+        return new IllegalStateException("Cannot show contract list row " + position + " " + kind + ": " + reason);
+    }
+
     @Override
     public int getViewTypeCount() {
         return ContractWrapper.ContactWrapperType.values().length;
